The table snapshot carries a "restore failed" flag, the round number and the seat of the pending discard, and all three travel over the network. Yet the client has no way to read any of them. The server also cannot set the restore flag, because building a snapshot from a game always leaves it false.

The table should be able to say that its saved game could not be restored, and the client should be able to read that flag, the round number and the pending discard seat. Existing callers and the bytes on the wire must stay as they are.

The snapshot stores restoreFailed, roundNumber and pendingDiscardSeat as fields. write sends each of them, as a boolean, an int and a signed byte, and read restores them into the constructor. Yet no getter returns any of the three. The client holds a fully decoded snapshot but can only reach these values through reflection. For roundNumber and pendingDiscardSeat that is a plain gap. The layout code works out option tiles from getPendingDiscardTile, and the renderer shows honba but cannot show the round number it was sent.

restoreFailed is worse. The field comment says create always passes false and only read can produce true. But the bytes read comes from are written by snapshots that create built. So in practice the flag is false at both ends, and the wire byte reserved for it is dead weight. The table has no way to tell its players that a saved game was lost.

The natural fix for the flag is to let the caller of create supply it. The one caller today is the table tile entity. It calls create with nine arguments, and that call has to keep compiling and keep producing false. So I keep the nine-argument create and have it delegate to a ten-argument create that takes restoreFailed last. That create passes the flag into the constructor where the literal false stands today. The constructor already takes restoreFailed as its third parameter, so nothing else in the construction path moves.

I prefer this to a method that copies a finished snapshot with the flag flipped. That would duplicate the long constructor call and invite the two to drift apart. I also prefer it to a mutable setter, which would break the snapshot's immutability. The constructor copies every list and array for exactly that reason.

The wire format stays untouched, and it has to. The restoreFailed byte, the four-byte roundNumber and the one-byte pendingDiscardSeat are already written and read in matching positions. Only the values that can now appear in the restoreFailed byte change. A snapshot built with true writes 1, and readBoolean turns that into true. No reordering happens, and no enum ordinal moves.

The getters follow the style of the existing one-line accessors and sit beside their neighbours in field order. isRestoreFailed goes after getRevision, getPendingDiscardSeat after getCurrentSeat, and getRoundNumber before getHonba. Because -1 means nothing is pending, I also add hasPendingDiscard, which is true when pendingDiscardSeat is at least 0. That spares the client a magic-number comparison. It mirrors how getPendingDiscardTile uses -1 for no tile, and how the layout code already checks that tile against 0.

Two field comments need attention. The restoreFailed comment would become false, since create no longer always passes false, so I rewrite it to say create takes the flag from its caller, defaulting to false. I extend the pendingDiscardSeat comment to say that create fills it with the current seat while a discard is pending, which is what the create call does. roundNumber gets a short comment saying the table passes it in rather than the snapshot reading it from the game. That is true of create, which simply forwards its roundNumber argument.

Two examples. Today, a table calls create with the nine arguments for a game where seat 2 has just discarded. The snapshot gets restoreFailed false and pendingDiscardSeat 2. write emits byte 0 for the flag and byte 2 for the seat, and read yields false and 2, but the client can reach neither. After the change the same call gives exactly the same bytes. On the client, isRestoreFailed returns false, getPendingDiscardSeat returns 2 and hasPendingDiscard returns true. Now take a table calling the ten-argument create with restoreFailed true while nothing is pending. write emits byte 1 and then 0xFF for the pending seat. read gives back true and, through the signed readByte, -1. So isRestoreFailed is true, getPendingDiscardSeat is -1 and hasPendingDiscard is false.

Overload resolution brings up one edge case. The nine-argument and ten-argument create differ only by the trailing boolean, so no existing call becomes ambiguous. Another edge case is a seatless viewer. The flag is independent of the viewer, so every viewer of a table sees the same restoreFailed value, even one with no seat, no hand and no options. Deciding when the table should pass true stays with the table's own restore logic. That is a separate decision this class should not make.

A test should build a snapshot with the ten-argument create and restoreFailed true, write it to a buffer, read it back, and check that isRestoreFailed is true. It also should check that the buffer has no bytes left over. The test should do the same for the nine-argument create and expect false. It should pin a pending discard round trip for getPendingDiscardSeat with hasPendingDiscard true, and for -1 with hasPendingDiscard false. Finally it should check that getRoundNumber returns the value given to create.

@@ -24,8 +24,8 @@
     private final long tableId;
     private final int revision;
     /**
-     * create always passes false here; only read can produce true, taken from the byte on the
-     * wire.
+     * True when the table could not restore its saved game; create takes it from its caller,
+     * defaulting to false, and read takes it from the byte on the wire.
      */
     private final boolean restoreFailed;
     private final MahjongGameCore.Phase phase;
@@ -40,9 +40,13 @@
      */
     private final int dealerSeat;
     private final int currentSeat;
-    /** The seat whose discard or kan the others may react to, or -1. */
+    /**
+     * The seat whose discard or kan the others may react to, or -1; create fills it with the
+     * current seat while a discard is pending.
+     */
     private final int pendingDiscardSeat;
     private final int riichiSticks;
+    /** Passed in by the table rather than read from the game. */
     private final int roundNumber;
     private final int honba;
     /**
@@ -115,6 +119,15 @@
     /** The game as the player with the viewer id sees it; a viewer without a seat sees no hand and has no options. */
     public static MahjongGameSnapshot create(MahjongGameCore game, long tableId, int revision, int roundNumber, int honba,
             long nextRoundAt, boolean matchEnded, String viewerId, List<String> seatNames) {
+        return create(game, tableId, revision, roundNumber, honba, nextRoundAt, matchEnded, viewerId, seatNames, false);
+    }
+
+    /**
+     * Like the other create, but restoreFailed marks a table whose saved game could not be
+     * restored; every viewer of the table sees the same flag, seated or not.
+     */
+    public static MahjongGameSnapshot create(MahjongGameCore game, long tableId, int revision, int roundNumber, int honba,
+            long nextRoundAt, boolean matchEnded, String viewerId, List<String> seatNames, boolean restoreFailed) {
         // A viewer id absent from the seats gives -1, which matches no seat, leaves the discard
         // mask at 0 and makes options return an empty list.
         int viewer = game.getSeatIds().indexOf(viewerId);
@@ -143,7 +156,7 @@
         // While a discard is pending, the current seat is reported as the pending seat, and the
         // pending tile's code goes in the pending tile field; without a wall, the tile count and
         // kan count become 0 and there are no dora indicators.
-        return new MahjongGameSnapshot(tableId, revision, false, game.getPhase(), game.getEndReason(), viewer, dealer,
+        return new MahjongGameSnapshot(tableId, revision, restoreFailed, game.getPhase(), game.getEndReason(), viewer, dealer,
                 game.getCurrentSeat(), pending != null ? game.getCurrentSeat() : -1, game.getRiichiSticks(), roundNumber, honba,
                 wall != null ? wall.getRemainingLiveTiles() : 0, wall != null ? wall.getKanCount() : 0, legalDiscardMask,
                 pending != null ? pending.getTile().getCode() : -1, game.getRoundWind(),
@@ -181,12 +194,26 @@
 
     public long getTableId() { return tableId; }
     public int getRevision() { return revision; }
+    /**
+     * Whether the table flagged that its saved game could not be restored; false for a snapshot
+     * made by the create without that flag.
+     */
+    public boolean isRestoreFailed() { return restoreFailed; }
     public MahjongGameCore.Phase getPhase() { return phase; }
     public MahjongGameCore.EndReason getEndReason() { return endReason; }
     public int getViewerSeat() { return viewerSeat; }
     public int getDealerSeat() { return dealerSeat; }
     public int getCurrentSeat() { return currentSeat; }
+    /**
+     * The seat whose discard or kan the others may react to, or -1 when nothing is pending; the
+     * tile itself is getPendingDiscardTile.
+     */
+    public int getPendingDiscardSeat() { return pendingDiscardSeat; }
+    /** True when some seat's discard or kan awaits the others' reactions. */
+    public boolean hasPendingDiscard() { return pendingDiscardSeat >= 0; }
     public int getRiichiSticks() { return riichiSticks; }
+    /** The round number the table passed in when the snapshot was made. */
+    public int getRoundNumber() { return roundNumber; }
     public int getHonba() { return honba; }
     public int getRemainingLiveTiles() { return remainingLiveTiles; }
     public int getKanCount() { return kanCount; }
